The traffic store in TrafficStatisticManager spells its provider columns as bare string literals in several places. The insert and update paths each build the same resolver call and the same rx/tx values by hand. The first-report branch of recordTraffic also mixes setting a row's identity with the bookkeeping around it. A later column change would have to be made in several spots and could silently stop the update from matching the inserted row. I want one spelling of each column and of the row match, with no repeated building of the totals. The rows written, the values stored and the caller-facing behaviour must stay exactly as they are.

The manager keeps one TrafficData per uid and mirrors it into a row of the VPN content provider. When the first report for a uid arrives, insertTrafficRecord gets a ContentResolver from the context and builds a ContentValues. It puts "_rx" and "_tx", then "_ip", "_dns", "_package", "_startTime" and "_openId", and inserts the row. Later reports go to updateTrafficRecord. That method gets a ContentResolver and builds a ContentValues with "_rx" and "_tx" in the same way. It then matches the row with the selection "_package=? and _startTime=?", passing the package name and the start time as arguments.

The weakness is how these two paths are tied together. The update only works if the column names in its selection match the ones the insert wrote, character for character. Today that agreement depends on two separate literals, "_package" and "_startTime", each written twice in different shapes: once as a put key and once inside a selection string. If someone renames or retypes one of them, the update keeps running and simply matches zero rows. The code would only log "update traffic success 0". The check there is count > -1, so a count of 0 is still reported as success, and the mistake would not show anywhere obvious.

The rx/tx part of the ContentValues is also built twice with identical lines, and both methods start with the same resolver local. The comment above updateTrafficRecord already says that only _rx and _tx change. That is a statement about the shared part of the two writes, so it should live in one place that both methods use.

My plan is to give each provider column one private constant in this class and to build the selection from the package and start-time constants. The selection stays the same string it is now. COLUMN_PACKAGE + "=? and " + COLUMN_START_TIME + "=?" concatenates to "_package=? and _startTime=?". The provider sees exactly the same where clause, and the stored format does not change. A small helper, totalsOf, builds the ContentValues holding the two running totals. The update passes those values straight through, and the insert adds its extra columns on top of them. The puts keep their current order, rx before tx and then the rest, so the resulting value set matches today's in every key and value.

I considered moving the constants into VpnProviderConstant.TFColumns next to CONTENT_URI, where they probably belong in the long run. That class is shared with the provider and maybe with other code. I would have to invent names there without seeing how it declares its columns, and the task is limited to this class. Private constants keep the change local and still give the insert and update paths one source of truth.

Both write methods now call context.getContentResolver() inline, since each uses the resolver exactly once. Nothing else in the class uses ContentResolver, so its import has to go. Uri and ContentValues are still used. Context is still set by init and is still required before any write, so the class comment about calling init first stays true.

In recordTraffic, the lookup does containsKey followed by get, with an else that builds a fresh TrafficData. I can replace that with a single get and a null check. The only way the two forms could differ is if the map held a null value for some uid. The map is only ever filled by trafficMap.put(uid, data) at the end of recordTraffic, and data is never null at that point. init only clears the map. getTrafficMap hands out the live map, so a caller could put a null into it. That is probably not done: the callers read it through values() and as an emptiness check for the network test. Under that assumption the behaviour is identical.

The first-report branch sets six fields on the entry and then inserts it. I am moving those six setter calls into a private method, fillFirstReport(data, uid, tx, rx), so the branch reads as "fill, then insert" next to "accumulate, then update". I am deliberately keeping the two separate OrderParamManager.getInstance() calls inside it, one for the start time and one for the package name. Collapsing them would be a different kind of change, and I do not want to assume anything about that singleton. The isEmpty comment stays where it is because it still describes the branch condition.

I am not merging the set-in-the-first-branch and add-in-the-second-branch logic into one accumulate step. That would only be safe if an empty TrafficData were known to hold zero totals. isEmpty is defined in the bean, not here, and an entry could report empty while carrying non-zero counters. Today the first report overwrites the totals with the reported deltas, and it must keep doing so.

Here is the example from the recordTraffic comment. Uid "10050" reports tx 100 and rx 200. Under the present lines, containsKey is false, a new TrafficData is built, it is empty, its fields are set with tx 100 and rx 200, and a row is inserted with _rx 200, _tx 100, the ip and dns from authData, the package, the start time and the open id. Under the new lines, get returns null, a new TrafficData is built, fillFirstReport sets the same six fields, and insertTrafficRecord sends the same keys with the same values to the same URI. The second report, tx 50 and rx 0, finds the entry and adds to reach tx 150 and rx 200. In both versions it calls update with _rx 200 and _tx 150 under "_package=? and _startTime=?", with the same two arguments.

Now a second session. After init clears the map, uid "10050" reports tx 10 and rx 5. In both versions the map lookup misses, so the entry is new and a fresh row is inserted with that session's start time. The totals from the earlier session are not carried over.

The edge cases are small. The log messages keep their exact text and order, including the success/error split on count > -1 and the null check on the inserted Uri. authData is still read in insertTrafficRecord from the field captured in the constructor, so the comment about ip and dns being written only on insert stays accurate, and so does the comment on the authData field. The constructor, getInstance, init and getTrafficMap do not change, so the network check and the bill upload task see the same live map, filled in the same way.

A test should pin down that, for a first report, the ContentValues passed to insert have exactly the keys _rx, _tx, _ip, _dns, _package, _startTime and _openId with the expected values. It should also check that a following report calls update with only _rx and _tx and with the selection string "_package=? and _startTime=?". A test that compares the selection against the keys used at insert would catch the silent zero-row match this refactor is meant to prevent. A third case should call init between two reports for the same uid and confirm the second report inserts instead of updating.

@@ -9,7 +9,6 @@
  */
 package com.sysaren.linkme.lib.bisflow.manager.vpn;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -23,6 +22,19 @@
 import java.util.Map;
 
 public class TrafficStatisticManager {
+
+    private static final String COLUMN_RX = "_rx";
+    private static final String COLUMN_TX = "_tx";
+    private static final String COLUMN_IP = "_ip";
+    private static final String COLUMN_DNS = "_dns";
+    private static final String COLUMN_PACKAGE = "_package";
+    private static final String COLUMN_START_TIME = "_startTime";
+    private static final String COLUMN_OPEN_ID = "_openId";
+
+    /**
+     * Matches the row of one uid in one session by the package and start time written at insert.
+     */
+    private static final String ROW_SELECTION = COLUMN_PACKAGE + "=? and " + COLUMN_START_TIME + "=?";
 
     private Context context;
 
@@ -69,13 +81,9 @@
      * insert, and recordTraffic sets those only on the first report.
      */
     private void updateTrafficRecord(TrafficData data) {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_rx", data.getRx());
-        values.put("_tx", data.getTx());
-        String selection = "_package=? and _startTime=?";
         String[] selectionArgs = new String[]{data.getPackageName(), String.valueOf(data.getStartTime())};
-        int count = contentResolver.update(VpnProviderConstant.TFColumns.CONTENT_URI, values, selection, selectionArgs);
+        int count = context.getContentResolver().update(VpnProviderConstant.TFColumns.CONTENT_URI,
+                totalsOf(data), ROW_SELECTION, selectionArgs);
         if (count > -1) {
             DLog.i("TrafficStatisticManager\tupdate traffic success " + count);
         } else {
@@ -83,20 +91,27 @@
         }
     }
 
+    /**
+     * The running totals, shared by insert and update; they are the only columns an update changes.
+     */
+    private ContentValues totalsOf(TrafficData data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RX, data.getRx());
+        values.put(COLUMN_TX, data.getTx());
+        return values;
+    }
+
     private void insertTrafficRecord(TrafficData data) {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_rx", data.getRx());
-        values.put("_tx", data.getTx());
+        ContentValues values = totalsOf(data);
 
         // Ip and dns are written only on insert; updates leave them as first written.
-        values.put("_ip", authData.getIp());
-        values.put("_dns", authData.getDns());
-        values.put("_package", data.getPackageName());
-        values.put("_startTime", data.getStartTime());
-        values.put("_openId", data.getOpenId());
+        values.put(COLUMN_IP, authData.getIp());
+        values.put(COLUMN_DNS, authData.getDns());
+        values.put(COLUMN_PACKAGE, data.getPackageName());
+        values.put(COLUMN_START_TIME, data.getStartTime());
+        values.put(COLUMN_OPEN_ID, data.getOpenId());
 
-        Uri row = contentResolver.insert(VpnProviderConstant.TFColumns.CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(VpnProviderConstant.TFColumns.CONTENT_URI, values);
         if (row != null) {
             DLog.i("TrafficStatisticManager\tinsertTrafficFlowData success " + row);
         } else {
@@ -110,22 +125,15 @@
      * the second updates it to tx 150 and rx 200.
      */
     public void recordTraffic(String uid, long tx, long rx) {
-        TrafficData data;
-        if (trafficMap.containsKey(uid)) {
-            data = trafficMap.get(uid);
-        } else {
+        TrafficData data = trafficMap.get(uid);
+        if (data == null) {
             data = new TrafficData();
         }
 
         // Entries that report isEmpty() are treated as first reports and get their identity fields
         // set here.
         if (data.isEmpty()) {
-            data.setUid(uid);
-            data.setStartTime(OrderParamManager.getInstance().getStartTime());
-            data.setPackageName(OrderParamManager.getInstance().getPackageNameByUid(uid));
-            data.setRx(rx);
-            data.setTx(tx);
-            data.setOpenId(openId);
+            fillFirstReport(data, uid, tx, rx);
             insertTrafficRecord(data);
         } else {
             data.setTx(data.getTx() + tx);
@@ -140,6 +148,18 @@
     }
 
     /**
+     * Sets the identity fields of a first report and starts its totals at the reported deltas.
+     */
+    private void fillFirstReport(TrafficData data, String uid, long tx, long rx) {
+        data.setUid(uid);
+        data.setStartTime(OrderParamManager.getInstance().getStartTime());
+        data.setPackageName(OrderParamManager.getInstance().getPackageNameByUid(uid));
+        data.setRx(rx);
+        data.setTx(tx);
+        data.setOpenId(openId);
+    }
+
+    /**
      * Returns the live map, not a copy; VpnServiceManager's network check treats an empty map as
      * no traffic seen.
      */
